The driving-license screen loses its work whenever Android destroys and recreates it. This commonly happens while the camera or album screen is in front. After recreation the order is fetched again and overwrites the form, discarding the user's corrections. Freshly uploaded photo URLs and the raw recognition results are lost. The reload can even finish after a new photo's upload and replace its URL with the older server one.

What's wanted: after recreation, the screen shows exactly what the user had, including typed values, photo URLs, recognition data and the order type that picks the next screen. The order should be fetched again only if it never arrived.

Today all of the screen's working state lives in plain fields: ocrFront, ocrBack, ocrPlateNumber, ocrOwner, plateUrlUp, plateUrlDown, the two compressed image paths and mOrderBean. The form's text lives in the bound views. Nothing is written to the saved-instance Bundle. initContentData always ends by calling getOrderDetails, which either writes fixed sample values or requests the order and copies its URLs, recognized plate, owner and every form value except the use type into the screen.

This breaks whenever the activity is recreated. The screen starts OCRCameraActivity with startActivityForResult for every photo, and on a low-memory device the system may end this screen's process while the camera is in front. When the result comes back, a fresh instance runs initContentData with a non-null savedInstanceState that the code ignores, then fires getOrderDetails again. Everything the user changed is thrown away and replaced by the server copy. That includes a corrected plate number, a fixed seat count, and a back photo uploaded a minute earlier but not yet saved.

There is also an ordering problem. onActivityResult runs right after the new instance is created, so the upload pipeline for the photo just taken starts while the order request is still in flight. Both are asynchronous. If the order answer arrives after the upload's subscribe callback has set plateUrlUp, onNext writes orderBean.plateUrlUp over it. The slot then shows the old photo again, and the screen would submit the old URL. It also resets ocrPlateNumber and ocrOwner to the server's values, although the new recognition had just replaced them.

The fix I want is the ordinary Android one. I will override onSaveInstanceState to write the fields and the ten form values into the Bundle. In initContentData I will restore from the Bundle instead of calling getOrderDetails when there is something worth restoring. Skipping the request on restore removes the race outright, because nothing remains that could overwrite the upload's result.

I considered simply relying on the views keeping their own text. The form fields are custom views whose getText returns a String, and I do not know whether they save state at all. Even if they did, the form would still be overwritten by the reloaded order. Saving the text explicitly through getText and restoring it through setText uses only calls the file already makes. It works regardless of what the views do internally.

mOrderBean needs care. submit only reads its etcTypeId, to choose between IcbcBankSignActivity and BankSignActivity. I do not know whether OrderBean is Serializable or Parcelable, and I do not want to depend on that. So I will copy etcTypeId into a new String field when the order arrives, save and restore that string, and let submit compare "3201".equalsIgnoreCase against it. With no order, the field is null, equalsIgnoreCase(null) is false, and BankSignActivity is taken, just as the old null check did. mOrderBean itself stays assigned as before. After a restore it is null, and its comment needs to say so.

One edge case matters most. The screen may be destroyed before the order ever arrived, for example with the loading dialog still up. Restoring an empty form would then leave the user with nothing and no request in flight. So I will keep a boolean that becomes true once the form has been filled: in the sample branch after the fixed values are set, and in onNext right after mOrderBean is assigned. onSaveInstanceState always writes this flag but writes the rest only when it is true. initContentData restores only when the saved flag is true and otherwise calls getOrderDetails as today.

I set the flag before the try block in onNext on purpose. A null totalMass makes replaceAll throw there and leaves the later fields empty. That partial form is still what the user sees and may have completed by hand, so it is the right thing to save.

Sample mode needs a decision too. There, plateUrlUp and plateUrlDown are never set, and the photos are shown straight from the camera's output path. On restore I will put back the form text, since a tester's edits deserve the same treatment. I will load the two images from the stored URLs only outside sample mode, using the same placeholders and error images that getOrderDetails uses, so a null URL shows plate_up or plate_down. In sample mode the slots keep whatever the layout shows. saveCar in that mode does not look at the URLs anyway.

An upload that is still running when the screen is destroyed is not recovered. Its subscription lives in disposables and is probably disposed by the base class, and its result would arrive at a dead instance anyway. The restored URL for that side is the previous one, either the order's URL or an earlier upload's. That is the same value the error path keeps when an upload fails, so saveCar's checks behave consistently and the user can simply take the photo again.

For the restore itself, the values come back before onActivityResult delivers the new photo. This is probably true because initContentData runs from onCreate, and the base class probably passes the real savedInstanceState through. The upload started by onActivityResult then overwrites only its own side's fields, exactly as it does on a screen that was never destroyed. The image paths are restored as well. They are only read by the pipelines after being set again, but keeping them costs nothing and keeps every field consistent.

Consider an example. The order holds plate "川A88888". The user types "川A12345", uploads a new back photo, and the system kills the process while the front photo is being taken. Today the new instance shows "川A88888" again and plateUrlDown points back to the order's URL. ocrBack is null, so submit would send no back-side recognition. If the order request loses the race with the front upload, plateUrlUp is the server's old URL too. With the new code the restored screen shows "川A12345", keeps the back photo's uploaded URL and its JSON in ocrBack, and makes no order request. The front upload then sets plateUrlUp without anything overwriting it.

A second example: the screen is destroyed two seconds after opening, before the order answered. The flag is false, only the flag is saved, initContentData sees false, and getOrderDetails runs just as on first start. Nothing else changes for callers. CheckCarActivity still opens this screen with the same bundle, the request codes and the submitted CarInfo are unchanged, and the Bundle keys are private to this screen.

A test should use ActivityScenario.recreate after filling the form, changing the plate text and faking a completed back upload. It should then assert that the plate text, plateUrlDown and ocrBack survive and that no second order request is made. A second test should recreate before the order response and assert that the request is made again. A third should assert that after a restore with an etcTypeId of "3201" the submit success path routes to IcbcBankSignActivity, and that with a null one it routes to BankSignActivity.

@@ -73,10 +73,34 @@
      */
     private CarInfo carInfoReqBean = new CarInfo();
     /**
-     * Null until order details arrive; submit reads its etcTypeId to pick the next screen and
-     * falls back to BankSignActivity while it is null.
+     * Null until order details arrive, and null again after the screen is recreated from saved
+     * state; the next screen is picked from mEtcTypeId, which survives recreation.
      */
     private OrderBean mOrderBean;
+    /**
+     * The order's etcTypeId, copied when order details arrive or restored from saved state;
+     * submit falls back to BankSignActivity while it is null.
+     */
+    private String mEtcTypeId;
+    /**
+     * True once the form has been filled from sample values, the server order or saved state.
+     * Only then is the form written to saved state, so a screen destroyed before the order
+     * arrived requests it again instead of restoring an empty form.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * Keys for the state kept when the system destroys this screen, for example while the camera
+     * screen is in front.
+     */
+    private static final String STATE_LOADED = "js_loaded", STATE_ETC_TYPE_ID = "js_etc_type_id",
+            STATE_OCR_FRONT = "js_ocr_front", STATE_OCR_BACK = "js_ocr_back",
+            STATE_OCR_PLATE_NUMBER = "js_ocr_plate_number", STATE_OCR_OWNER = "js_ocr_owner",
+            STATE_PLATE_URL_UP = "js_plate_url_up", STATE_PLATE_URL_DOWN = "js_plate_url_down",
+            STATE_IMG_FRONT_PATH = "js_img_front_path", STATE_IMG_BACK_PATH = "js_img_back_path";
+    private static final String STATE_PLATE_NUMBER = "js_plate_number", STATE_BRAND = "js_brand",
+            STATE_ENGINE_NO = "js_engine_no", STATE_OWNER = "js_owner", STATE_COLOR = "js_color",
+            STATE_VIN = "js_vin", STATE_USE_TYPE = "js_use_type", STATE_TOTAL_MASS = "js_total_mass",
+            STATE_MAINTENANCE_MASS = "js_maintenance_mass", STATE_SEAT = "js_seat";
 
     @Override
     public int getContentView() {
@@ -133,9 +157,16 @@
                 saveCar();
             }
         });
-        // Runs after the listeners are set, so the form is filled either from sample values or
-        // from the server order before any submit can read it.
-        getOrderDetails();
+        // Runs after the listeners are set, so the form is filled from sample values, the server
+        // order or saved state before any submit can read it. Saved state is used only if the
+        // form had been filled before the screen was destroyed; otherwise the order is requested
+        // again. Restoring makes no request, so nothing can overwrite a URL that an upload started
+        // from onActivityResult sets afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            getOrderDetails();
+        }
     }
 
     /**
@@ -232,6 +263,7 @@
             binding.maintenanceMass.setText("2500");
             binding.plateNumber.setText("川A88888");
             binding.seat.setText("5");
+            mOrderLoaded = true;
         } else {
             // The loading dialog is hidden either on a non-null order or in onError.
             showLoadingDialog();
@@ -244,6 +276,10 @@
                             // plate comparison uses the stored recognized plate.
                             if (null != orderBean) {
                                 mOrderBean = orderBean;
+                                // Set before the try block, so a partly filled form still counts
+                                // as loaded and is saved as the user sees it.
+                                mEtcTypeId = orderBean.etcTypeId;
+                                mOrderLoaded = true;
                                 // Statements run in order, so if one throws (for example
                                 // replaceAll on a null mass), every later field in the block is
                                 // left as it was and the exception is only printed.
@@ -432,9 +468,10 @@
                         hideLoadingDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString("id", getIntentString("id"));
-                        // The next screen is chosen by comparing etcTypeId case-insensitively with
-                        // "3201"; with no order loaded the BankSignActivity branch is taken.
-                        if (mOrderBean != null && "3201".equalsIgnoreCase(mOrderBean.etcTypeId)) {
+                        // The next screen is chosen by comparing the order's etcTypeId
+                        // case-insensitively with "3201"; with no order loaded mEtcTypeId is null
+                        // and the BankSignActivity branch is taken.
+                        if ("3201".equalsIgnoreCase(mEtcTypeId)) {
                             RouterManager.next(mContext, IcbcBankSignActivity.class, bundle, 100);
                         } else {
                             RouterManager.next(mContext, BankSignActivity.class, bundle, 100);
@@ -586,6 +623,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written while the form is still empty, so the recreated screen
+        // requests the order again.
+        outState.putBoolean(STATE_LOADED, mOrderLoaded);
+        if (!mOrderLoaded) {
+            return;
+        }
+        outState.putString(STATE_ETC_TYPE_ID, mEtcTypeId);
+        outState.putString(STATE_OCR_FRONT, ocrFront);
+        outState.putString(STATE_OCR_BACK, ocrBack);
+        outState.putString(STATE_OCR_PLATE_NUMBER, ocrPlateNumber);
+        outState.putString(STATE_OCR_OWNER, ocrOwner);
+        outState.putString(STATE_PLATE_URL_UP, plateUrlUp);
+        outState.putString(STATE_PLATE_URL_DOWN, plateUrlDown);
+        outState.putString(STATE_IMG_FRONT_PATH, imgPlateFrontPath);
+        outState.putString(STATE_IMG_BACK_PATH, imgPlateBackPath);
+        outState.putString(STATE_PLATE_NUMBER, binding.plateNumber.getText());
+        outState.putString(STATE_BRAND, binding.brand.getText());
+        outState.putString(STATE_ENGINE_NO, binding.engineNo.getText());
+        outState.putString(STATE_OWNER, binding.owner.getText());
+        outState.putString(STATE_COLOR, binding.color.getText());
+        outState.putString(STATE_VIN, binding.vin.getText());
+        outState.putString(STATE_USE_TYPE, binding.useType.getText());
+        outState.putString(STATE_TOTAL_MASS, binding.totalMass.getText());
+        outState.putString(STATE_MAINTENANCE_MASS, binding.maintenanceMass.getText());
+        outState.putString(STATE_SEAT, binding.seat.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, instead of requesting the order again. An upload
+     * still running when the screen was destroyed is lost, so its side keeps the earlier URL.
+     */
+    private void restoreState(Bundle state) {
+        mOrderLoaded = true;
+        mEtcTypeId = state.getString(STATE_ETC_TYPE_ID);
+        ocrFront = state.getString(STATE_OCR_FRONT);
+        ocrBack = state.getString(STATE_OCR_BACK);
+        ocrPlateNumber = state.getString(STATE_OCR_PLATE_NUMBER);
+        ocrOwner = state.getString(STATE_OCR_OWNER);
+        plateUrlUp = state.getString(STATE_PLATE_URL_UP);
+        plateUrlDown = state.getString(STATE_PLATE_URL_DOWN);
+        imgPlateFrontPath = state.getString(STATE_IMG_FRONT_PATH);
+        imgPlateBackPath = state.getString(STATE_IMG_BACK_PATH);
+        binding.plateNumber.setText(state.getString(STATE_PLATE_NUMBER));
+        binding.brand.setText(state.getString(STATE_BRAND));
+        binding.engineNo.setText(state.getString(STATE_ENGINE_NO));
+        binding.owner.setText(state.getString(STATE_OWNER));
+        binding.color.setText(state.getString(STATE_COLOR));
+        binding.vin.setText(state.getString(STATE_VIN));
+        binding.useType.setText(state.getString(STATE_USE_TYPE));
+        binding.totalMass.setText(state.getString(STATE_TOTAL_MASS));
+        binding.maintenanceMass.setText(state.getString(STATE_MAINTENANCE_MASS));
+        binding.seat.setText(state.getString(STATE_SEAT));
+        // In sample mode no URLs are ever set, so the image slots are left as they are.
+        if (!StringUtils.checkTest(getIntentString("plateNumber"))) {
+            GlideApp.with(mContext)
+                    .load(plateUrlUp)
+                    .placeholder(R.mipmap.plate_up)
+                    .error(R.mipmap.plate_up)
+                    .into(binding.imgPlateFront);
+
+            GlideApp.with(mContext)
+                    .load(plateUrlDown)
+                    .placeholder(R.mipmap.plate_down)
+                    .error(R.mipmap.plate_down)
+                    .into(binding.imgPlateBack);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 is the bank-signing screen started from saveCar or submit; its OK result is
